Several methods on the app item backend service have names or signatures that invite mistakes. Five names are misspelled (bathcStandUp, findAllUpVirtaulAppItems, findIdByVirtaulType, updateExpiedAppItemById, findByIdsWhithStatus). findByAppAndItemOnline takes (itemId, appId), the reverse of the usual order, and a swapped call still compiles. New code should be able to use correctly spelled names and the usual argument order. Existing callers, service implementations and the remote method names must keep working unchanged. The old forms should be clearly flagged so people stop reaching for them.

The interface is the remote contract for app item operations, and its method names do double duty. Only the two overloaded methods carry an explicit @RequestMapping ("updateHdtoolAppItemByDto" and "updateMainPushAppItemByDto"). That strongly suggests the client maps every other method by its Java name. So a name like bathcStandUp is probably also the name the server exposes. The same goes for findAllUpVirtaulAppItems, findIdByVirtaulType, updateExpiedAppItemById and findByIdsWhithStatus. The misspellings are annoying in Java code, and they are also frozen into the wire contract.

The argument-order problem is worse, because it fails silently. The javadoc of findByAppAndItemOnline already says that it takes (itemId, appId), the reverse of the sibling service's method of the same name. It also says that both are Long, so a swapped call compiles. Nearly every other lookup here takes the app first: findByAppIdAndItemId, selectItemStore and selectItemStore4Task all take (appId, itemId). Someone who copies a call from one of those gets the wrong item and app with no error.

The obvious fix is to rename the methods. That would change the method name the client maps to, and with it the remote endpoint. It would also force every implementing class and every caller to change at the same moment. A second option is to rename in Java and pin the old path with @RequestMapping, as the two overloads do. That keeps the wire name, but it still breaks every implementation of the interface and every existing caller at compile time. Adding the correct names as new abstract methods is no better. Every provider would have to implement them, and a provider on an older build would have no such endpoint.

The approach that breaks nothing is to leave the existing abstract methods exactly as they are and mark them @Deprecated, with an @deprecated tag that points to the replacement. Next to each one I add a default method with the correct name that simply forwards to the old method. Implementations inherit the default for free, so no provider needs new code. Callers that use the old names still compile and get the same result, with only a deprecation warning. The Feign contract skips default methods when it builds request metadata, so the client gains no new endpoint and sends the same request as before.

There is one thing to check. The results are wrapped in DubboResult, so the interface may also be served through Dubbo. A Dubbo consumer proxy may send a default-method call over the wire instead of running it locally. In that case the provider runs its inherited default, which calls its own implementation of the old method, so the outcome is the same. This only holds if the provider has this version of the interface on its classpath, and that rollout order probably has to be confirmed.

For the misspelled names the new methods are batchStandUp, findAllUpVirtualAppItems, findIdByVirtualType, updateExpiredAppItemById and findByIdsWithStatus. Each keeps the old parameter list and return type exactly. That means DubboResult<Integer> for the batch stand-up, DubboResult<List<AppItemDto>> and DubboResult<List<Long>> for the two virtual-item lookups, void for the expired update, and a bare List<AppItemDto> for the status lookup. I do not use this work to wrap the bare List or to give the void method a result. That would be a different task, and it would make the alias differ from the method it stands in for.

For the reversed lookup I cannot add a method with the same name and the order swapped, because findByAppAndItemOnline(Long, Long) already exists with that erasure. The new method is findOnlineByAppIdAndItemId(Long appId, Long itemId). Its name puts the app first, matching findByAppIdAndItemId, and it calls findByAppAndItemOnline(itemId, appId). The existing javadoc about the reversed order stays true, so I only add the @deprecated tag.

Here is a concrete example. A caller who wants item 42 in app 7 and copies the order of findByAppIdAndItemId writes findByAppAndItemOnline(7L, 42L) today. The server receives itemId 7 and appId 42, which is a different record or none at all. With the new method the caller writes findOnlineByAppIdAndItemId(7L, 42L). That becomes findByAppAndItemOnline(42L, 7L), so the server receives itemId 42 and appId 7, as intended.

For the plain aliases the result is the same either way. batchStandUp(3L, "act1", ids) calls bathcStandUp(3L, "act1", ids) and returns that same DubboResult<Integer> object. The same holds for findByIdsWithStatus(ids, false, "ON"), which returns the very list that findByIdsWhithStatus(ids, false, "ON") returns.

For edge cases, the defaults add no checks of their own. Null arguments go through unchanged, so a null appId, an empty id list or a null status behaves exactly as it does on the old method today. I do not want the new names to add null guards or defaults, because then the old and new entry points would quietly diverge. Exceptions likewise come straight from the forwarded call.

The existing javadoc on the old methods stays as it is, apart from the new @deprecated line. On bathcStandUp the "@return 应用商品id" tag does not match the Integer return type. The new method's doc does not repeat that claim. It only says the return value is the same as bathcStandUp's, which is true by construction.

The class-level comment gets a short paragraph. It lists the deprecated names and explains why they stay: they are also the remote interface names. It points new code to the default methods and notes that the server needs no new implementation. The two overloads already show that mapping details matter here, so the next reader needs this context before trying a real rename.

A test should pin down the forwarding itself. It can stub the abstract methods with a mock that calls real methods for the defaults, or with a small anonymous implementation that records its arguments. Calling findOnlineByAppIdAndItemId(7L, 42L) must reach findByAppAndItemOnline with 42L first and 7L second, and the returned object must be the stub's own result. For each renamed alias the test should check that the old method is called exactly once with the same arguments and that its return value passes through unchanged. A separate check should confirm that a Feign client built from the interface exposes no additional request paths.

@@ -14,6 +14,11 @@
 
 /**
  * 应用内商品服务接口
+ * <p>
+ * 部分远程方法名存在拼写错误（bathcStandUp、findAllUpVirtaulAppItems、findIdByVirtaulType、
+ * updateExpiedAppItemById、findByIdsWhithStatus），findByAppAndItemOnline 的参数顺序也与其他方法相反。
+ * 这些方法名同时是远程调用所依赖的接口名，因此保留不变并标记为 {@code @Deprecated}；
+ * 新代码请使用对应的 default 方法，它们直接转调原方法，服务端无需新增实现。
  */
 @AdvancedFeignClient()
 public interface RemoteAppItemGoodsBackendService {
@@ -135,8 +140,19 @@
      * 自动下架当前应用所有定时虚拟商品
      * @param appId 应用id
      * @return 应用商品
-     */
+     * @deprecated 方法名拼写有误，请改用 {@link #findAllUpVirtualAppItems(Long)}；保留此方法仅为兼容已有调用方与远程接口名
+     */
+    @Deprecated
     DubboResult<List<AppItemDto>> findAllUpVirtaulAppItems(Long appId);
+
+    /**
+     * {@link #findAllUpVirtaulAppItems(Long)} 的正确拼写版本
+     * @param appId 应用id
+     * @return 与 findAllUpVirtaulAppItems 的返回值相同
+     */
+    default DubboResult<List<AppItemDto>> findAllUpVirtualAppItems(Long appId) {
+        return findAllUpVirtaulAppItems(appId);
+    }
 
     /**
      * 应用商品批量删除
@@ -157,8 +173,21 @@
      * @param appId 应用id
      * @param activityId 活动id
      * @return 应用商品id
-     */
+     * @deprecated 方法名拼写有误，请改用 {@link #batchStandUp(Long, String, List)}；保留此方法仅为兼容已有调用方与远程接口名
+     */
+    @Deprecated
     DubboResult<Integer> bathcStandUp(Long appId, String activityId, List<Long> itemIds);
+
+    /**
+     * 批量上线应用商品，{@link #bathcStandUp(Long, String, List)} 的正确拼写版本
+     * @param appId 应用id
+     * @param activityId 活动id
+     * @param itemIds 商品id列表
+     * @return 与 bathcStandUp 的返回值相同
+     */
+    default DubboResult<Integer> batchStandUp(Long appId, String activityId, List<Long> itemIds) {
+        return bathcStandUp(appId, activityId, itemIds);
+    }
 
     /**
      * 上线或下线应用商品
@@ -301,8 +330,21 @@
      * Arguments are (itemId, appId), the reverse of
      * RemoteAppItemGoodsService.findByAppAndItemOnline. Both are Long, so a swapped call still
      * compiles.
-     */
+     * @deprecated Use {@link #findOnlineByAppIdAndItemId(Long, Long)}, which takes (appId, itemId).
+     */
+    @Deprecated
     DubboResult<AppItemDto> findByAppAndItemOnline(Long itemId, Long appId);
+
+    /**
+     * Takes (appId, itemId), the same order as findByAppIdAndItemId and selectItemStore. It
+     * forwards to findByAppAndItemOnline with the arguments put back into that method's
+     * (itemId, appId) order.
+     * @param appId 应用id
+     * @param itemId 商品id
+     */
+    default DubboResult<AppItemDto> findOnlineByAppIdAndItemId(Long appId, Long itemId) {
+        return findByAppAndItemOnline(itemId, appId);
+    }
 
     /**
      * Has no deleted filter, unlike findByIds(ids, deleted) further down.
@@ -378,15 +420,36 @@
     /**
      * 更新过期应用商品状态
      * @param appItemId
-     */
+     * @deprecated 方法名拼写有误，请改用 {@link #updateExpiredAppItemById(Long)}；保留此方法仅为兼容已有调用方与远程接口名
+     */
+    @Deprecated
     void updateExpiedAppItemById(Long appItemId);
 
     /**
+     * 更新过期应用商品状态，{@link #updateExpiedAppItemById(Long)} 的正确拼写版本
+     * @param appItemId 应用商品id
+     */
+    default void updateExpiredAppItemById(Long appItemId) {
+        updateExpiedAppItemById(appItemId);
+    }
+
+    /**
      * 应用商品id
      * @param appId 应用id
      * @return
-     */
+     * @deprecated 方法名拼写有误，请改用 {@link #findIdByVirtualType(Long)}；保留此方法仅为兼容已有调用方与远程接口名
+     */
+    @Deprecated
     DubboResult<List<Long>> findIdByVirtaulType(Long appId);
+
+    /**
+     * {@link #findIdByVirtaulType(Long)} 的正确拼写版本
+     * @param appId 应用id
+     * @return 与 findIdByVirtaulType 的返回值相同
+     */
+    default DubboResult<List<Long>> findIdByVirtualType(Long appId) {
+        return findIdByVirtaulType(appId);
+    }
 
     /**
      * 根据活动活动id批量禁用或启用应用商品
@@ -457,7 +520,17 @@
     /**
      * Same as findByIds, but also filters on a status String.
      */
+    @Deprecated
     List<AppItemDto> findByIdsWhithStatus(List<Long> ids, Boolean deleted, String status);
+
+    /**
+     * Correctly spelled form of findByIdsWhithStatus. Like that method it returns a bare List
+     * with no DubboResult wrapper.
+     * @see #findByIdsWhithStatus(List, Boolean, String)
+     */
+    default List<AppItemDto> findByIdsWithStatus(List<Long> ids, Boolean deleted, String status) {
+        return findByIdsWhithStatus(ids, deleted, status);
+    }
 
     /**
      * Returns the DTO directly, while doUpdateVirtual wraps its result in DubboResult.
